The valued-stock process is harder to follow than its small job deserves. The method that runs the computation also works out which dataset to use, by overwriting a local variable inside a badly laid out condition. The date typed by the user is fetched with a bare 0 that does not say which parameter it means, and the standalone run and the test entry each spell out the same setup through a throwaway variable. Tidy this up so that each step reads on its own. Results, exceptions, listener notifications and the order of calls must stay exactly as they are.

The job of this class is short: take a stock date, find the right EtatStockValoriseDataSet, and call computeStockValorise on it between processStarted and processEnded. Three entry points lead there, namely okPerformed, main and test, and each takes the date from a different place. The present lines hide that simplicity behind some clutter, so this is a readability job with no behaviour to correct.

The main knot is in process. It assigns isd from getDataSet(), then tests it for null and reassigns it from fm.getDataSet(EtatStockValoriseDataSet.CODE_CATEGORIE), with that second assignment sitting on the same line as the opening brace and an empty line before the closing one. A reader has to untangle the choice of dataset from the start and end notifications, although these are separate concerns. The comment above the method has the same mix, since it explains dataset precedence and the finally guarantee in one breath.

I move the choice into a private method, stockValoriseDataSet, which returns the attached dataset when there is one and the shared one otherwise. With an early return no variable is assigned twice, and the precedence rule has its own place for its comment. What is left of process is the bracket of notifications around a single call, which is what its name promises.

The position of that call matters. It would be tempting to fetch the dataset before processStarted, or between processStarted and the try, because the method would look flatter. But the present code does the lookup inside the try, so a lookup that throws still leads to processEnded(null). If the lookup moved out, the listener could see a start with no end, or no start at all. I therefore call stockValoriseDataSet() inside the try, and I say so in the comment on process so that a later tidy-up does not undo it. The new method declares throws Exception, as process does, because the lookup may well throw a checked exception.

Take two cases for the dataset. With one attached, the present lines keep isd as it is and compute on it; the new lines return it at the first test and never touch fm. With none attached, the present lines replace the null by the result of fm.getDataSet for CODE_CATEGORIE, and the new lines return that same result. Should that lookup itself give null, calling computeStockValorise on it fails with a NullPointerException today, and it does so afterwards too, still inside the try and still followed by processEnded. I add no friendlier check, because that would change the exception.

Next is the bare 0 in okPerformed. The header comment says date_stock is the single declared parameter, so getParameterValue(0) is the stock date, but the call itself says nothing of the kind. I give the position a name, INDEX_DATE_STOCK, with a comment tying it to the declaration in init. The value is still 0, so the same parameter is read. Looking the value up by the parameter's name would be nicer still, but I would first have to check whether the parent class offers that, and a private constant is enough for the purpose.

In main and test, the pair of lines that builds an adapter and then calls process on it appears twice, each time with a local variable, ber and cgf, that is used once and tells nothing. Chaining the call onto the constructor expression removes both variables. In main the date remains "2015/11/24", and closeSession and System.exit(0) follow as before, so a run does the same things in the same order.

I considered a static helper taking the find module and the date, which both entry points would share. It has a subtle cost in test. The argument params.get("date_fin_periode").toString() would be evaluated before the helper is entered, hence before the adapter exists. Today the adapter is built first and the entry is read afterwards. In the chained form Java evaluates the new expression first and the argument second, so the present order holds without any extra method.

That order shows when the entry is missing. With an empty params map, the present lines build cgf and then throw a NullPointerException from toString, before process begins. The new line builds the adapter, then throws the same exception at the same stage, so neither processStarted nor processEnded is called. With an entry of "2015/11/24", both forms hand that string to process and return true once it completes. I add a sentence to the comment on test stating the order, since a chained expression makes it less obvious.

Compatibility is easy to keep. The constructor, process, okPerformed, main and test keep their signatures, and the two additions are private. EtatStockValoriseDataSet also creates this adapter with new EtatStockValoriseAdapter(lfm), and that works as it does now. No import changes either. The header comment does need rewording, because it says process picks the dataset itself and describes okPerformed in terms of parameter 0.

If someone writes a test around this, it should pin down three things: an attached dataset is used in preference to the shared one, processEnded is called when the lookup or the computation throws, and a params map without date_fin_periode fails before the process starts. These are the points where a careless version of this clean-up would go wrong. The existing test method covers only the normal path, and I leave its scope as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the global valued-stock computation as a process the user starts, with date_stock as its
- * single declared parameter. okPerformed passes parameter 0 to process, which picks a dataset and
- * calls computeStockValorise between processStarted and processEnded. main and test call process
- * directly with a date string.
+ * single declared parameter. okPerformed reads that date at INDEX_DATE_STOCK, main uses a fixed
+ * date and test takes one from its params; each hands it to process as a string. process calls
+ * computeStockValorise between processStarted and processEnded, on the dataset chosen by
+ * stockValoriseDataSet.
  */
 package com.talvalix.erp.datasets;
 
@@ -20,6 +21,12 @@
 import evteno.MainClass;
 
 public class EtatStockValoriseAdapter extends TraitementAdapter implements TestCase {
+
+    /**
+     * Position of date_stock among the parameters declared in init. It is the only one declared,
+     * so it comes first.
+     */
+    private static final int INDEX_DATE_STOCK = 0;
    
     /**
      * fm is assigned inside init, so init must run before any process call.
@@ -44,19 +51,26 @@
     }
 
     /**
-     * An attached dataset takes precedence; without one, the shared dataset is looked up by its
-     * category code. processEnded runs in finally, so the listener sees the end even when the
-     * lookup or the computation throws.
+     * Returns the dataset the computation runs on. An attached dataset takes precedence; without
+     * one, the shared dataset is looked up by its category code.
+     */
+    private EtatStockValoriseDataSet stockValoriseDataSet() throws Exception {
+        EtatStockValoriseDataSet attached = (EtatStockValoriseDataSet) getDataSet();
+        if (attached != null) {
+            return attached;
+        }
+        return (EtatStockValoriseDataSet) fm.getDataSet(EtatStockValoriseDataSet.CODE_CATEGORIE);
+    }
+
+    /**
+     * Computes the valued stock for the given date. The dataset is chosen inside the try block and
+     * processEnded runs in finally, so the listener sees the end even when the lookup or the
+     * computation throws.
      */
     void process(String dateStock) throws Exception {
         processStarted(null);
         try {
-            EtatStockValoriseDataSet isd=(EtatStockValoriseDataSet) getDataSet();
-            if (isd == null) {isd = (EtatStockValoriseDataSet) fm.getDataSet(EtatStockValoriseDataSet.CODE_CATEGORIE);
-                
-            }
-
-            isd.computeStockValorise(dateStock );
+            stockValoriseDataSet().computeStockValorise(dateStock);
         } finally {
             processEnded(null);
         }
@@ -68,7 +82,7 @@
      */
     public void okPerformed(ActionEvent e) {
         try {
-            process(getParameterValue(0));
+            process(getParameterValue(INDEX_DATE_STOCK));
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -83,19 +97,18 @@
      */
     public static void main(String[] args) throws Exception {
         LocalFindModule lfm = MainClass.getFindModule();
-        EtatStockValoriseAdapter ber = new EtatStockValoriseAdapter(lfm);
-        ber.process("2015/11/24");
+        new EtatStockValoriseAdapter(lfm).process("2015/11/24");
         lfm.closeSession();
         System.exit(0);
     }
 
     /**
      * The date comes from the params entry named date_fin_periode, and a missing entry makes
-     * toString throw NullPointerException. Returns true whenever process completes.
+     * toString throw NullPointerException. The entry is read once the adapter is built and before
+     * the process starts. Returns true whenever process completes.
      */
     public boolean test(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
-         EtatStockValoriseAdapter cgf=new EtatStockValoriseAdapter(lfm);
-         cgf.process(params.get("date_fin_periode").toString());
-         return true; 
+        new EtatStockValoriseAdapter(lfm).process(params.get("date_fin_periode").toString());
+        return true;
     }
 }
